When a dictionary lookup finds no entry, the caller just gets null and nothing records why. Make such misses diagnosable through standard Java logging at a fine level, with enough detail to spot a wrong key type, without logging page data or changing lookup results.

The lookup ends in a bare return of values.get(key), and the comment above it admits that null covers two cases: the key is absent, or it maps to null. A caller can separate them with containsKey, but someone investigating a misbehaving page gets no trace at all. Because keys are JSValue instances rather than plain Java strings, a likely cause of a surprising miss is a key of a different JSValue subtype from those stored, so the type is the most useful fact to record.

I want a single FINE message for a genuinely absent key, giving the class of the requested key, the number of entries and the distinct classes of the stored keys. A key that is present with a null value is a legitimate result, so it stays silent. Throwing on a miss would break callers that rely on null, and a louder level would be noisy, since probing for optional keys is normal. I leave the key's own text out because it may come from page content; class names are enough to expose a type mismatch.

Suppose a dictionary has two entries whose keys are both of a class called TextKey, and the lookup uses a NumberKey. Today the result is null and nothing else happens. With FINE enabled the result is still null, and the log reads "No entry for a key of type NumberKey among 2 entries with key types [TextKey]." If a TextKey is present but maps to null, the result is null with no message, as before.

Collecting the types walks every key, so it has to sit behind the level check; ordinary lookups then pay only a null comparison, plus that check when the value is null. The map type permits a null key, so the walk must tolerate one, while the requested key is probably already refused when null by the argument check above. Sorting the names keeps the message stable. A test should attach a handler at FINE and pin down one record for an absent key, none for a hit or a key mapped to null, and unchanged return values in all three.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class is a wrapper for JavaScript dictionary.
@@ -14,6 +17,8 @@
  * and hides methods defined in {@link JSValue} object.
  */
 public class JSDictionary extends JSValue {
+    private static final Logger LOGGER = Logger.getLogger(JSDictionary.class.getName());
+
     private final Map<JSValue, JSValue> values;
 
     /**
@@ -94,6 +99,21 @@
         }
         // Returns null both when the key is absent and when it maps to null; use containsKey to
         // tell these apart.
-        return values.get(key);
+        JSValue value = values.get(key);
+        if (value == null && LOGGER.isLoggable(Level.FINE) && !values.containsKey(key)) {
+            // Only types are logged, because the key itself may hold page data.
+            LOGGER.fine("No entry for a key of type " + key.getClass().getSimpleName()
+                    + " among " + values.size() + " entries with key types "
+                    + describeKeyTypes() + ".");
+        }
+        return value;
+    }
+
+    private Set<String> describeKeyTypes() {
+        Set<String> types = new TreeSet<String>();
+        for (JSValue key : values.keySet()) {
+            types.add(key == null ? "null" : key.getClass().getSimpleName());
+        }
+        return types;
     }
 }
